The three date callbacks on the fund analysis screen dereference the in-memory date filter without checking it. If one arrives while that filter is not loaded, the screen crashes with a NullPointerException. Such a callback should instead be checked against the stored date settings and applied normally.

Today onDateFromChanged, onDateToChanged and onIntervalChanged each start by reading dateFilter: dateFilter.getDateFrom().equals(newDate), dateFilter.getDateTo().equals(newDate) and dateFilter.getInterval() != newInterval. The field's own comment admits that these calls are unguarded and rely on onCreate having run. If the date picker reports a change while dateFilter is still null, the callback throws a NullPointerException. The user's edit is then lost and the app crashes, with nothing to say why. That could happen if the picker outlives this fragment's state or calls back before onCreate.

The fix I want is recovery, not just a null check that returns early. An early return would quietly drop the user's date change, and that is its own kind of failure. The file already knows how to get a correct filter at any moment: onCreate, showDatePicker and the reset path all call DateRanges.buildDateRange with the three FUND_ANAL_DATE_* keys and false. So I will add one small private accessor. It rebuilds dateFilter from storage when it is null and then returns it. Each callback's first comparison goes through that accessor. The rest of each callback body keeps using dateFilter directly, which is safe because the accessor has just assigned it. Putting the rebuild in one place keeps the keys and the false flag identical to the other call sites.

Nothing else changes. The comparisons, the saveDateRange calls, the PeakTracker increments and the summary refreshes stay as they are. If dateFilter is already loaded, the accessor returns it untouched, so normal flows behave exactly as before. The field comment has to change, since its claim that the callbacks rely on onCreate will no longer be true.

Two examples. First, dateFilter is null, the stored from-date is "--", and onDateFromChanged("2024-01-01") arrives. Today that throws. With the change, the filter is built from storage, "--" differs from "2024-01-01", and the new date is set, saved and counted. Second, onIntervalChanged(0) arrives with dateFilter null and the stored interval 0. It now compares equal, so nothing is saved or counted and nothing throws. A test should null out dateFilter, call each callback, and check both outcomes.

@@ -60,7 +60,8 @@
 	/**
 	 * In-memory copy of the three date keys. It is rebuilt from storage in onCreate, in
 	 * showDatePicker and after reset, and it is the object handed to the picker. The change
-	 * callbacks dereference it unguarded, so they rely on onCreate having run.
+	 * callbacks rebuild it from storage if it is still null, so they do not rely on onCreate
+	 * having run.
 	 */
 	private ChoiceSource dateFilter;
 	/**
@@ -374,11 +375,27 @@
 	}
 
 
+	/**
+	 * Returns dateFilter, first rebuilding it from the stored date keys if it is not loaded, so a
+	 * picker callback is compared against the stored values instead of failing on a null filter.
+	 */
+	private ChoiceSource currentDateFilter()
+	{
+		if (dateFilter == null)
+			dateFilter = DateRanges.buildDateRange(
+					"FUND_ANAL_DATE_INTERVAL",
+					"FUND_ANAL_DATE_FROM",
+					"FUND_ANAL_DATE_TO", false);
+
+		return dateFilter;
+	}
+
+
 	@Override
 	public void onDateFromChanged(String newDate)
 	{
 		// If the date is unchanged, nothing is saved or counted.
-		if (!dateFilter.getDateFrom().equals(newDate)) {
+		if (!currentDateFilter().getDateFrom().equals(newDate)) {
 			dateFilter.setDateFrom(newDate);
 			// All three keys are saved on every change, not only the edited one.
 			DateRanges.saveDateRange(dateFilter, "FUND_ANAL_DATE_INTERVAL", "FUND_ANAL_DATE_FROM", "FUND_ANAL_DATE_TO");
@@ -393,7 +410,7 @@
 	@Override
 	public void onDateToChanged(String newDate)
 	{
-		if (!dateFilter.getDateTo().equals(newDate)) {
+		if (!currentDateFilter().getDateTo().equals(newDate)) {
 			dateFilter.setDateTo(newDate);
 			DateRanges.saveDateRange(dateFilter, "FUND_ANAL_DATE_INTERVAL", "FUND_ANAL_DATE_FROM", "FUND_ANAL_DATE_TO");
 
@@ -408,7 +425,7 @@
 	public void onIntervalChanged(int newInterval)
 	{
 		// The interval summary is set directly from newInterval once the interval is saved.
-		if (dateFilter.getInterval() != newInterval) {
+		if (currentDateFilter().getInterval() != newInterval) {
 			dateFilter.setInterval(newInterval);
 			DateRanges.saveDateRange(dateFilter, "FUND_ANAL_DATE_INTERVAL", "FUND_ANAL_DATE_FROM", "FUND_ANAL_DATE_TO");
 
